The advanced processor table always reports 1000 rows, so a processor with a handful of attributes shows a few filled rows followed by hundreds of blank ones, and the scroll bar suggests far more data than exists. The same fixed size is also a hard cap: a long enough feature list would overflow it and make refresh fail. The table should contain exactly the rows that describe the instance, with no artificial limit, and be empty before the first refresh. Only existing rows remain writable, and the row layout and values stay as they are.

The model keeps a two-dimensional array sized 1000 by 3, allocated in the constructor and reallocated at the same length at the start of initialize. getRowCount returns data.length, so the JTable is always told there are 1000 rows no matter how many initialize actually wrote. Rows below the last written index keep null cells, which the table renders as empty lines. The comment in the constructor states all of this openly, including that writing past row 999 throws ArrayIndexOutOfBoundsException.

Both problems come from one decision: the storage size is fixed up front instead of following the content. The user-visible effect is a mostly blank grid with a misleading scroll bar. The latent one is that the Features block writes one row per element plus one trailing row, so the row count depends on data from the processor rather than on the code. A large enough feature list would push index past 999 and refresh would throw an unchecked exception from inside initialize, leaving the table partly rebuilt.

Raising 1000 to a bigger number would only move the cap and make the blank tail longer. Counting rows first and then sizing the array exactly would mean walking every IsNull check twice and keeping the two passes in step. A growable list of rows fixes both at once: each row is appended as it is produced, getRowCount returns the list size, and there is no upper bound to overflow. I use java.util.ArrayList holding Object[3] rows, which needs one new import.

I keep the list untyped and cast each element to Object[] on read. That compiles whatever source level the code is built with, and the casts sit in only two spots, getValueAt and setValueAt, so they do not spread. The constructor starts with an empty list, which means an unrefreshed table now has zero rows instead of 1000 blank ones; the panel's header comment already says the table stays blank until refresh runs, and that remains true.

Every property block in initialize other than Features today repeats the same three assignments: name into column 0, value into column 1, and an empty string into column 2 with index incremented. With a list, index disappears entirely, and the repetition collapses into one small private helper that appends a row of name, value and an empty description. That helper is the natural shape for this model; it keeps the description column fixed at "" exactly as every current row has it.

The value expressions also carry a ternary that returns "" when the property is null, but each sits inside an if that has already established the property is not null, so the ternary always takes the GetValue branch. Dropping the dead branch keeps the same value: the same String.valueOf overload, UIntProperty.toUnsignedString for LogicalCount, the raw GetValue result for Manufacturer, Brand and Id, and toString for HtState. I read the instance into a local once at the top of initialize so the common block stops repeating panel.myInstance on every line. The GetType check and the cast to X86ProcessorInstance stay exactly where they are.

The Features block is the one place where the row shape is not uniform, and I must reproduce it precisely. Today the name "Features" is written into column 0 of the first row, then each element writes column 1 of the current row and advances, and afterwards one more row gets only column 2. When there are elements, that last row has null name and null value. When there are none, the loop never runs, so the trailing write lands on the same row that carries the name, giving one row of "Features", null, "". I express this with a name variable that starts as "Features" and is set to null after the first element is appended; after the loop one more row is appended with that variable as name and null as value. For zero elements that yields the single row named Features; for any positive count it yields the element rows plus a row with nothing but the empty description.

An example without the X86 branch: an instance whose Manufacturer, Brand and CoreCount are set and everything else null. Under the present code rows 0 to 2 hold those three attributes and getRowCount answers 1000, so the table shows three filled rows and 997 empty ones. Under the new code the list holds exactly three Object[3] rows with the same names and values and getRowCount answers 3.

An X86 example: Manufacturer set, three features, HtState set, everything else null. Today the rows are Manufacturer; Features with the first feature; two rows with the next features and no name; one row with only the empty description; then HtState, and the count reported is still 1000. The new model produces the same six rows in the same order and with the same cell contents, and reports 6.

setValueAt is public on the model even though the table never edits through it, because isCellEditable always returns false. Today it can write any cell in the 1000-row array, including rows beyond the content. After the change it writes into an existing row only; an index at or past getRowCount throws IndexOutOfBoundsException from the list. That is the honest behaviour for a model whose rows are defined by the content, and I say so in its comment. The owning frame only constructs the panel with an instance and calls refresh, so nothing relies on writing into blank rows.

refresh keeps calling initialize and then fireTableDataChanged. That notification already makes the JTable re-query getRowCount as well as the cells, so a row count that changes between refreshes is picked up without any further call. I only correct the comment above refresh, which speaks of replacing the data array. initialize replaces the list at its start, just as it reallocated the array before, so a second refresh never accumulates rows from the first.

The comments that describe the fixed size have to change with it: the one in the constructor about 1000 rows and ArrayIndexOutOfBoundsException, the one at the top of initialize about index being the next free row, and the Features comment, which talks about index advancing by 4 or by 1 and now should speak of rows added. Exceptions from the property getters still propagate out of initialize and refresh as IntelMobileException, unchanged.

A test should pin the row count against content: an empty model before refresh reports 0 rows; a non-X86 instance with k non-null common properties reports k rows, each with an empty description. For an X86 instance it should check the Features layout for zero elements, one row named Features with a null value, and for three elements, four rows where only the first carries the name and the last has only the description. A feature list longer than a thousand elements should refresh without an exception and report its full row count.

Finally, setValueAt on an existing row should change what getValueAt returns for that cell, and on a row at getRowCount it should throw IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
 
 class ProcessorAdvancedPanel extends JPanel {
 
@@ -33,8 +34,8 @@
 	
 	
 	/**
-	 * Must be called after construction to fill the table; initialize replaces the data array, and
-	 * fireTableDataChanged makes the JTable re-read every row.
+	 * Must be called after construction to fill the table; initialize rebuilds the row list, and
+	 * fireTableDataChanged makes the JTable re-read the row count and every row.
 	 */
 	void refresh() throws IntelMobileException
 	{
@@ -73,19 +74,19 @@
 	static class ProcessorTableModel extends AbstractTableModel {
 		final private ProcessorAdvancedPanel panel;
 		final private String[] names;
-		private Object[][] data;
+		// Each element is one Object[3] row of attribute, value and description. The list holds
+		// exactly the rows written by initialize, so it grows with the feature list.
+		private ArrayList rows;
 		ProcessorTableModel(ProcessorAdvancedPanel panel)
 		{
 			this.panel= panel;
 			names = new String [] { "Attribute", "Value", "Description" };
-			// The row count is fixed at 1000, and getRowCount always reports 1000, room for a long
-			// feature list. Unwritten cells are null. Writing past row 999 would throw
-			// ArrayIndexOutOfBoundsException.
-			data = new Object[1000][3];	
+			// No rows until initialize runs, so an unrefreshed table is empty.
+			rows = new ArrayList();
 		}
 		public int getColumnCount() { return names.length; }
-		public int getRowCount() { return data.length;}
-		public Object getValueAt(int row, int col) {return data[row][col];}
+		public int getRowCount() { return rows.size();}
+		public Object getValueAt(int row, int col) {return ((Object[])rows.get(row))[col];}
 		public String getColumnName(int column)
 		{ 
 			return names[column];
@@ -99,68 +100,52 @@
 			return false; 
 		}
 		/**
-		 * Lets code write a cell directly; the JTable never calls this for editing, because
-		 * isCellEditable always returns false.
+		 * Lets code write a cell of an existing row directly; the JTable never calls this for
+		 * editing, because isCellEditable always returns false. A row at or past getRowCount
+		 * throws IndexOutOfBoundsException.
 		 */
 		public void setValueAt(Object aValue, int row, int column)
 		{
-			data[row][column] = aValue;
+			((Object[])rows.get(row))[column] = aValue;
+		}
+		/**
+		 * Appends one row with the given attribute name and value and an empty description. Either
+		 * may be null, which leaves that cell blank.
+		 */
+		private void addRow(Object name, Object value)
+		{
+			rows.add(new Object[] { name, value, "" });
 		}
 		private void initialize() throws IntelMobileException
 		{
-			// index is the next free row. Null attributes are skipped, so rows stay packed from
-			// the top. Rows below the last one written are blank.
-			data = new Object[data.length][3];
-			int index = 0;
-			if (!panel.myInstance.Manufacturer.IsNull()){
-				data[index][0] = "Manufacturer";
-				// Each value cell holds the property's value or its string form, and the
-				// description column is always set to an empty string.
-				data[index][1] = panel.myInstance.Manufacturer.IsNull()? ""
-						:panel.myInstance.Manufacturer.GetValue();
-				data[index++][2] = "";
+			// Null attributes are skipped, so rows stay packed from the top and the table shows
+			// only the rows appended here. Each value cell holds the property's value or its
+			// string form, and the description column is always an empty string.
+			rows = new ArrayList();
+			ProcessorInstance instance = panel.myInstance;
+			if (!instance.Manufacturer.IsNull()){
+				addRow("Manufacturer", instance.Manufacturer.GetValue());
 			}
-			if (!panel.myInstance.Brand.IsNull()){
-				data[index][0] = "Brand";
-				data[index][1] = panel.myInstance.Brand.IsNull()? ""
-						:panel.myInstance.Brand.GetValue();
-				data[index++][2] = "";
+			if (!instance.Brand.IsNull()){
+				addRow("Brand", instance.Brand.GetValue());
 			}
-			if (!panel.myInstance.Id.IsNull()){
-				data[index][0] = "Id";
-				data[index][1] = panel.myInstance.Id.IsNull()? ""
-						:panel.myInstance.Id.GetValue();
-				data[index++][2] = "";
+			if (!instance.Id.IsNull()){
+				addRow("Id", instance.Id.GetValue());
 			}
-			if (!panel.myInstance.CoreCount.IsNull()){
-				data[index][0] = "CoreCount";
-				data[index][1] = panel.myInstance.CoreCount.IsNull()? ""
-						:String.valueOf(panel.myInstance.CoreCount.GetValue());
-				data[index++][2] = "";
+			if (!instance.CoreCount.IsNull()){
+				addRow("CoreCount", String.valueOf(instance.CoreCount.GetValue()));
 			}
-			if (!panel.myInstance.LogicalCount.IsNull()){
-				data[index][0] = "LogicalCount";
-				data[index][1] = panel.myInstance.LogicalCount.IsNull()? ""
-						: UIntProperty.toUnsignedString(panel.myInstance.LogicalCount.GetValue());
-				data[index++][2] = "";
+			if (!instance.LogicalCount.IsNull()){
+				addRow("LogicalCount", UIntProperty.toUnsignedString(instance.LogicalCount.GetValue()));
 			}
-			if (!panel.myInstance.Role.IsNull()){
-				data[index][0] = "Role";
-				data[index][1] = panel.myInstance.Role.IsNull()? ""
-						:String.valueOf(panel.myInstance.Role.GetValue());
-				data[index++][2] = "";
+			if (!instance.Role.IsNull()){
+				addRow("Role", String.valueOf(instance.Role.GetValue()));
 			}
-			if (!panel.myInstance.Fsb.IsNull()){
-				data[index][0] = "Fsb";
-				data[index][1] = panel.myInstance.Fsb.IsNull()? ""
-						:String.valueOf(panel.myInstance.Fsb.GetValue());
-				data[index++][2] = "";
-			}			
-			if (!panel.myInstance.CpuUsage.IsNull()){
-				data[index][0] = "CpuUsage";
-				data[index][1] = panel.myInstance.CpuUsage.IsNull()? ""
-						:String.valueOf(panel.myInstance.CpuUsage.GetValue());
-				data[index++][2] = "";
+			if (!instance.Fsb.IsNull()){
+				addRow("Fsb", String.valueOf(instance.Fsb.GetValue()));
+			}
+			if (!instance.CpuUsage.IsNull()){
+				addRow("CpuUsage", String.valueOf(instance.CpuUsage.GetValue()));
 			}
 			// The cast below runs only when the type string is exactly "X86Processor"; any other
 			// type gets only the common rows above.
@@ -168,40 +153,29 @@
 			{		
 				X86ProcessorInstance myInstance = (X86ProcessorInstance)panel.myInstance;
 				if (!myInstance.Features.IsNull()){
-					data[index][0] = "Features";
 					// The Features name appears only on the first row. Each element then takes one
 					// value row, and one more row with only an empty description follows. For 3
-					// features index advances by 4; for 0 it advances by 1.
+					// features that is 4 rows; for 0 it is the single row named Features.
+					Object name = "Features";
 					for(int i = 0;i < myInstance.Features.GetSize(); i++ )
 					{
-						data[index][1] = String.valueOf(myInstance.Features.GetValue(i));
-						data[index++][2] = "";
+						addRow(name, String.valueOf(myInstance.Features.GetValue(i)));
+						name = null;
 					}
-					data[index++][2] = "";
+					addRow(name, null);
 				}
 				if (!myInstance.HtState.IsNull()){
-					data[index][0] = "HtState";
 					// HtState is converted with toString rather than String.valueOf.
-					data[index][1] = myInstance.HtState.GetValue().toString();
-					data[index++][2] = "";
+					addRow("HtState", myInstance.HtState.GetValue().toString());
 				}
 				if (!myInstance.Family.IsNull()){
-					data[index][0] = "Family";
-					data[index][1] = myInstance.Family.IsNull()? ""
-							:String.valueOf(myInstance.Family.GetValue());
-					data[index++][2] = "";
+					addRow("Family", String.valueOf(myInstance.Family.GetValue()));
 				}
 				if (!myInstance.Model.IsNull()){
-					data[index][0] = "Model";
-					data[index][1] = myInstance.Model.IsNull()? ""
-							:String.valueOf(myInstance.Model.GetValue());
-					data[index++][2] = "";
+					addRow("Model", String.valueOf(myInstance.Model.GetValue()));
 				}
 				if (!myInstance.Stepping.IsNull()){
-					data[index][0] = "Stepping";
-					data[index][1] = myInstance.Stepping.IsNull()? ""
-							:String.valueOf(myInstance.Stepping.GetValue());
-					data[index++][2] = "";
+					addRow("Stepping", String.valueOf(myInstance.Stepping.GetValue()));
 				}
 			}
 
